The fleeing-goods complaint answer gives callers no help when a request fails or comes back incomplete. When the server leaves msg empty or absent, the only text available for an error tip is blank or null. When the answer has an entity but no complaint inside it, nothing says so. The failure only shows up later as a null dereference far from the answer that caused it. Callers need readable failure text that still names the response code. They also need a way to reach the complaint that fails at once, saying which part of the answer is missing.

This class is the Gson-filled envelope for a single fleeing-goods complaint. It has rspCode, msg and entity, and entity holds fleeingGoodsComplain. Every field has a plain getter and there is no logic at all. The same type is the answer for detail, add and update. The presenters check data.getRspCode() against a success constant and check that data.getEntity() is not null. Then they hand the entity to the view. On failure they pass data.getMsg() straight into a tip, for example showLoginErrorTip(data.getMsg()).

That leaves two weaknesses, and both come from the envelope itself. First, getMsg() returns whatever the server sent. If msg is missing the tip receives null. If it is an empty string the tip is blank. In both cases the user learns nothing, and rspCode, the one value that still says what went wrong, is dropped. Second, the presenters' null check stops at entity. Nothing in this class tells a caller that an entity can arrive without fleeingGoodsComplain. The view probably calls getFleeingGoodsComplain() and then a getter on the result. An empty entity therefore becomes a NullPointerException somewhere in display code, with no trace of the rspCode or msg that came with it.

I will not change getMsg() or getEntity(). Callers log getMsg() and pass it into tips. Some may rely on it being null or exactly the server text, and the logging lines in both presenters should keep printing what they print today. So the fix is additive.

The first addition is an error-message accessor on the envelope. It returns msg unchanged when msg holds anything other than whitespace. Otherwise it builds a message that names rspCode. I use msg.trim().length() > 0 rather than isEmpty() so the check reads the same on any Java level the client targets, and so a message of only spaces counts as missing. Take an answer with rspCode 500 and msg null. Today getMsg() gives null. The new accessor gives "Fleeing-goods complaint request failed (rspCode 500) without a message from the server". With rspCode 500 and msg "" the result is the same text. With msg "审核中不能修改" the accessor returns that string exactly as sent.

The second addition is a checked way to reach the complaint. It returns entity.getFleeingGoodsComplain() when both levels are present. Otherwise it throws IllegalStateException, and the message says which level was missing and also carries rspCode and msg. I chose an exception over returning null or an empty complaint object. A fabricated complaint with id 0 and null project fields would look like valid data and could be shown or even sent back on update. Another null would just move the problem somewhere else. IllegalStateException fits because the answer object is in a state that cannot satisfy the request. It is unchecked, so no existing signature has to change.

Suppose an answer has rspCode 200, msg "ok" and entity {} with no fleeingGoodsComplain. Today getEntity() is non-null, the presenter's check passes, and the first field read in the view fails with a bare NullPointerException. Under the new lines, the checked accessor throws "Fleeing-goods complaint answer has an entity without fleeingGoodsComplain (rspCode 200, msg "ok")". If entity itself is null, the message instead says the answer has no entity. A small private helper renders msg as null or as the quoted text, so a null msg cannot be confused with the word "null" sent by the server.

EntityEntity also gets a has-complaint check. Code that only holds the entity, such as a view that receives data.getEntity(), can then test for the complaint without calling the throwing accessor or repeating the null comparison. It is a one-line query on the field. Its comment explains that getFleeingGoodsComplain() returns null in that case, so the existing getter's behaviour is now written down rather than implied.

Two comments become inaccurate or incomplete and need mending. The comment on the entity field says the wrapper holds exactly one complaint. That is not true of a failed answer, where entity can be null or empty. It should say "at most one" and point to the checked accessor. The header comment says all fields have getters only. That stays true, since no setters are added, but it should mention the new failure text and checked access so the summary still describes the class. The description of the complaint fields themselves stays as it is, because nothing about those fields changes.

Edge cases follow from the above. msg that is only whitespace falls back to the rspCode message. rspCode 0, which is what Gson leaves when the field is absent, is reported as "rspCode 0" and is not hidden. The checked accessor never inspects rspCode to decide success, because this class does not know the success constant. The presenters keep that comparison. Serializable is unaffected, because no fields are added and the new private helper is a method. Gson deserialisation is unaffected for the same reason, so the stored and wire format stays identical.

A test should pin down the following. The error-message accessor returns msg verbatim when it is non-blank. It returns the rspCode text for null, "" and "   ". The checked accessor returns the same instance as getEntity().getFleeingGoodsComplain() when both are present. It throws IllegalStateException whose message mentions "no entity" when entity is null, and "without fleeingGoodsComplain" when only the inner object is missing. Both messages include the rspCode value and the quoted msg. The has-complaint check is false for an entity parsed from {} and true once fleeingGoodsComplain is present.

@@ -3,7 +3,9 @@
  * envelope and entity, whose one field fleeingGoodsComplain holds the project contact data, the
  * offending agent and the complaint text. Unlike the list record, it has no created field; instead
  * it adds firstTaskFlag, the project address and telephone, the agent fields and complainDescript.
- * All fields have getters only. The product rows are not part of this object.
+ * All fields have getters only. The product rows are not part of this object. A failed answer
+ * may carry a blank msg or no complaint; getErrorMessage() gives readable failure text that
+ * names rspCode, and requireFleeingGoodsComplain() reports which part of the answer is missing.
  */
 package com.sellavo.client.bean;
 
@@ -20,7 +22,9 @@
     private int rspCode;
     private String msg;
     /**
-     * entity is a single object, not a list, so the wrapper holds exactly one complaint.
+     * entity is a single object, not a list, so the wrapper holds at most one complaint. It can
+     * be null, or lack fleeingGoodsComplain, when the request failed; requireFleeingGoodsComplain()
+     * turns either case into an exception whose message names rspCode and msg.
      */
     private EntityEntity entity;
 
@@ -32,8 +36,43 @@
         return msg;
     }
 
+    /**
+     * Text to show when the request did not succeed. msg is returned as sent when it holds
+     * anything but whitespace; otherwise the message names rspCode, so an empty or absent msg
+     * never reaches the user as a blank tip.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Fleeing-goods complaint request failed (rspCode " + rspCode + ") without a message from the server";
+    }
+
     public EntityEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the complaint carried by this answer, or throws IllegalStateException whose message
+     * says whether entity or entity.fleeingGoodsComplain was missing, together with rspCode and
+     * msg, so a failed detail, add or update answer is reported instead of surfacing later as a
+     * NullPointerException in the view.
+     */
+    public EntityEntity.FleeingGoodsComplainEntity requireFleeingGoodsComplain() {
+        if (entity == null) {
+            throw new IllegalStateException("Fleeing-goods complaint answer has no entity (rspCode "
+                    + rspCode + ", msg " + describeMsg() + ")");
+        }
+        EntityEntity.FleeingGoodsComplainEntity complain = entity.getFleeingGoodsComplain();
+        if (complain == null) {
+            throw new IllegalStateException("Fleeing-goods complaint answer has an entity without fleeingGoodsComplain (rspCode "
+                    + rspCode + ", msg " + describeMsg() + ")");
+        }
+        return complain;
+    }
+
+    private String describeMsg() {
+        return msg == null ? "null" : "\"" + msg + "\"";
     }
 
     public static class EntityEntity implements Serializable {
@@ -42,6 +81,14 @@
 
         public FleeingGoodsComplainEntity getFleeingGoodsComplain() {
             return fleeingGoodsComplain;
+        }
+
+        /**
+         * True when the answer actually carries a complaint. An entity that arrives without
+         * fleeingGoodsComplain returns null from getFleeingGoodsComplain().
+         */
+        public boolean hasFleeingGoodsComplain() {
+            return fleeingGoodsComplain != null;
         }
 
         public static class FleeingGoodsComplainEntity implements Serializable {
